The sticker overlay screen does not hold up across its own lifecycle. The music controls are bound only when the activity is first created, so after the user leaves and comes back they may no longer follow the background service. When the activity is recreated, for example on rotation, a brand-new sticker fragment replaces the one the system restored, which throws away whatever the user was doing. If the screen receives a new launch while it is already open, it keeps the old title and the old content. The screen should stay correct in all three cases.

Right now everything happens in onCreate. It inflates the action bar view, sets the title from the "title_name" extra, finds the seek bar, runs initViews, and wires the back button and action bar. Then it calls MusicBackgroundService.bindControls with the seek bar and the three header buttons, and finally calls loadFragment unconditionally. The comment above the bind call says openly that it binds once, with no rebinding on resume. The file has no other lifecycle callbacks, so onCreate is the only place where anything is set up.

That causes three separate problems, and all of them come from doing one-time work in onCreate. First, bindControls runs once per activity instance. If the service changes track, restarts, or rebinds to another screen while this one is in the background, returning to this screen does not attach the seek bar and buttons again. Second, loadFragment always builds a new StickerFragment and commits a replace into the frame container. When the activity is recreated after a configuration change, super.onCreate has already restored the previous StickerFragment and its saved state. The replace then discards it and puts in a fresh one built from the same extras, so the user's work on the overlay is lost. Third, onNewIntent is not overridden. If the activity is brought to the front with new extras, which probably happens only when a caller uses a single-top launch, the title and fragment keep showing the previous intent.

For the first problem, I am moving the bindControls call into a new onResume override instead of adding a second call next to the existing one. onResume always runs after onCreate, so the first bind still happens, just after onStart, and every later return to the foreground binds again. The existing guarantee in the class comment still holds: initViews runs in onCreate, so when bindControls runs the header buttons are the ones initViews assigned. Keeping a bind in onCreate as well would only produce a redundant double bind on first start. I am rewriting the stale "bound only once" comment, and the class header comment, which says the controls are bound once in onCreate.

For the second problem, loadFragment is now called from onCreate only when savedInstanceState is null. On a first start nothing has been restored, so behaviour there stays the same. On recreation the restored fragment stays in the container. I also considered checking getSupportFragmentManager().findFragmentById on the frame id. The savedInstanceState test is the idiomatic one, and it matches exactly the case where the fragment manager restores fragments. The arguments of the restored fragment are the extras it was created with, and getIntent still returns the same intent after recreation, so the two stay consistent.

For the third problem, I am adding an onNewIntent override. It calls super, then setIntent so that getIntent returns the new intent, then refreshes the title and calls loadFragment. loadFragment already uses replace, so the old sticker fragment is swapped for one carrying the new extras. I am updating its doc comment to say it also serves new launches. Calling super.onNewIntent first matters. The support FragmentActivity probably marks the fragment state as not saved there, which lets the commit go through even if onNewIntent arrives while the activity is stopped. Without that, commit would be likely to throw the "after onSaveInstanceState" exception.

Because the title now has to be set both in onCreate and in onNewIntent, I am moving the setText call into a small private applyTitle method. The existing comment about a missing extra leaving the title empty moves with it, and stays true. titleView is an inherited field that onCreate assigns before applyTitle is first called. onNewIntent can only arrive on an existing instance, so titleView is always set by then. The new override needs android.content.Intent imported.

Some examples with values. On a first launch with "title_name" set to "Beach", both the old and the new code show "Beach" and place one StickerFragment built from that intent's extras. After a rotation, the old code ends with a fresh StickerFragment and the restored one, with its state, is thrown away. The new code keeps the restored fragment and the title is still "Beach", taken from the retained intent. If a second launch with "title_name" set to "Party" reaches the running instance, the old code still shows "Beach" and the Beach fragment. The new code shows "Party" and a fragment whose arguments are the Party extras. Leaving and returning to the screen calls bindControls once more under the new code and never under the old.

One thing still needs checking. The override modifiers assume BaseActivity keeps onResume and onNewIntent protected, as Activity declares them. If BaseActivity already overrides onResume, the super call keeps its behaviour. Callers that build the intent with just the context and the class see no difference on a normal launch.

A test should pin down three things. bindControls is invoked on every resume, including the first, with the header buttons from the layout. Recreating the activity leaves exactly one fragment in the frame container, and that fragment keeps its saved state. Delivering a new intent updates the title text and replaces the fragment with one whose arguments equal the new extras.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sticker overlay screen in the shared frame layout, with the custom action bar and
- * header views. It binds the music controls once in onCreate and then loads a StickerFragment,
- * which gets the intent extras as its arguments. initViews runs before bindControls so the buttons
- * it assigns are the ones bound.
+ * header views. It loads a StickerFragment, which gets the intent extras as its arguments, only on
+ * a first start; after a recreation the restored fragment is kept. The music controls are bound
+ * on every resume, and a new intent refreshes the title and the fragment. initViews runs in
+ * onCreate, before any bindControls call, so the buttons it assigns are the ones bound.
  */
 package com.norrolor.personal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,8 +39,7 @@
     	titleView = (TextView) customView.findViewById(AppResources.IdRes.label_one);
     	subtitleView = (TextView) customView.findViewById(AppResources.IdRes.label_two);
     	actionButton = (ImageButton) customView.findViewById(AppResources.IdRes.img_btn1);
-    	// A missing "title_name" extra leaves the title empty.
-    	titleView.setText(this.getIntent().getStringExtra("title_name"));
+    	applyTitle();
     	
     	progressBar = (SeekBar) findViewById(AppResources.IdRes.seekbar);
     	
@@ -46,14 +47,38 @@
     	AppUtils.bindBackClick(this, actionButton);
     	AppUtils.setupActionBar(getSupportActionBar(), customView);
     	
-    	// Bound only once here, with no rebinding when the activity resumes.
+    	// The music controls are bound in onResume. After a recreation the fragment manager has
+    	// already restored the sticker fragment with its own state, so a fresh one is only
+    	// loaded on a first start.
+    	if (savedInstanceState == null) {
+    		loadFragment();
+    	}
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Rebound every time the screen comes back so the controls follow the service again.
     	MusicBackgroundService.bindControls(progressBar, optionsButton, closeButton, shareButton);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// The title and the fragment arguments are read from getIntent, so the new one replaces it.
+    	setIntent(intent);
+    	applyTitle();
     	loadFragment();
+    }
+    
+    private void applyTitle() {
+    	// A missing "title_name" extra leaves the title empty.
+    	titleView.setText(getIntent().getStringExtra("title_name"));
     }
     
     /**
      * replace removes any fragment already in the frame container before adding the sticker
-     * fragment.
+     * fragment, so a new intent swaps the current sticker fragment for one built from its extras.
      */
     private void loadFragment() {
     	Fragment overlayFragment = new StickerFragment();
